Phone numbers from the sheet are often stored wrong. A landline cell that already holds its area code gets the code a second time, so "06 5551234" in an Amman row is saved as "06 06 5551234". Mobile numbers written as +962 79…, 00962 79… or without their leading 0 are not recognised as mobile and get a landline code in front. A row with a blank area cell is saved with a leading space. The import should recognise these forms and store each number once, in the local form people dial. Numbers that are already correct should come out exactly as they do today.

Today the row loop trims the third cell into `number` and makes one decision on it: if it starts with "07" it is a mobile number and is stored untouched with no area. Anything else goes down the landline path. There the area cell is looked up by exact name, an unknown area falls back to `areas.get(0)`, and the stored number is built as `area.code+" "+row[2].getContents().trim()`. That concatenation happens in both the fallback branch and the known-area branch, and it never looks at what the number already contains.

That blind concatenation causes three separate faults. First, a landline number typed with its own code gets a second code. "06 5551234" or "065551234" in a row whose area is the first table entry, with code 06, becomes "06 06 5551234" or "06 065551234". If the area cell names an 02 town but the number carries 06, the result is a mix of both codes. Second, a mobile number that does not literally start with "07" is treated as a landline. "+962 79 123 4567" in an Irbid row is stored as "02 +962 79 123 4567". "791234567", a mobile number typed without its 0, becomes "02 791234567". Third, a blank area cell matches the first of the nine empty table entries, whose code is "". The concatenation then yields " 5551234", and the comment above those entries even documents the leading space.

The cause is the same in every case: there is no step that works out what form the number is in before deciding how to store it. So I want a normalising step that reads the number once and gives its local dialled form, plus a landline builder that uses that form. Both are driven by this class's own data, the area table, and by the country calling code that the international forms carry.

The local form works on a copy of the trimmed number. I strip the separators people type between digits: spaces, no-break spaces, hyphens, dots and brackets. A leading "+962" or "00962" becomes a single "0". If what follows already starts with 0, as in "+962 (0)79 123 4567", I keep that 0 rather than doubling it. If anything other than ASCII digits is left at that point, for example a cell with two numbers separated by a slash, I give back the trimmed input unchanged so the landline path behaves exactly as it does today. Finally, a nine-digit result starting with 7 is a mobile number missing its 0, so it gets one. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, because the latter also accepts Arabic-Indic digits. Those would later fail to match anything in the code table anyway.

In the loop, the existing `number.startsWith("07")` branch stays first and untouched. That is deliberate. Mobile numbers typed as "079 123 4567" or "0791234567" are stored exactly as today, so the change cannot reshuffle data that already imports correctly. A new branch follows: if the local form starts with "07", the contact is mobile and is stored in that local form, again without an area. So "00962791234567" and "791234567" both become "0791234567". Only then does the landline path run.

For landlines I replace both copies of the concatenation with one builder that receives the area's code, the trimmed number and the local form. If the local form is exactly nine digits and opens with a non-empty code from the area table, that code is the number's own. The builder returns it, a space, and the remaining seven digits, whatever the area cell said. Otherwise it behaves as before: code, a space, the trimmed number. The one exception is an empty code, which now adds nothing, so the number is stored bare instead of with a leading space.

I take the known codes from the area table rather than hard-coding "02", "03", "05" and "06". The table is already the single place where codes are defined, so a code added there is recognised automatically. The lookup skips the empty entries, otherwise every number would "start with" the empty string. It also initialises the table if it is still empty, using the same guard that `findAreaByName` uses. In the landline path `findAreaByName` has always run first, but the new lookup is public and should not depend on call order. Because it now fills the table too, the Javadoc of `initializeAreas` that says only `findAreaByName` calls it has to name both callers.

I considered the alternative that the code itself suggests: keep the structure and simply test `number.startsWith(area.code)` before prepending. That fails on "06-5551234" versus "065551234" and on international forms. It also keeps trusting the area cell over a code the person typed explicitly. Another option is to strip separators from every number and store all numbers compacted. That would silently change the stored text of every landline such as "555-1234" that imports fine today. The split I chose changes only numbers that are wrong now.

The length checks matter for correctness. A landline with its code is the two-digit code plus seven digits, so nine digits, which is why the own-code test requires that length. A mobile number in local form is ten digits, so nine digits starting with 7 is the missing-zero case. These two nine-digit rules cannot collide: the mobile rule only fires on a leading 7, and the landline rule only on a leading table code, which opens with 0. A seven-digit local landline such as "7123456" is untouched by the mobile rule because its length is not nine.

Working through examples with the new lines: "06 5551234" with area عمان currently gives "06 06 5551234". Its local form is "065551234", nine digits opening with 06, so it now gives "06 5551234" with area عمان. "065551234" in a row whose area is اربد, code 02, currently gives "02 065551234" and now gives "06 5551234", keeping the area name اربد from the row. "+962 79 123 4567" in any row currently goes to the landline path. Its local form is "0791234567", so it is now stored as mobile "0791234567". A blank area with "5551234" currently gives " 5551234". The local form "5551234" has seven digits and no own code, and the code is empty, so it becomes "5551234".

Cases that must not move: "0791234567" still hits the first branch unchanged. "5551234" with area عمان still gives "06 5551234". "555-1234" with an unknown area still gives "06 555-1234" because no own code is found and the trimmed original is used. A cell such as "5551234 / 5551235" is not all digits after stripping, so its local form is the trimmed original and it is concatenated exactly as before. An empty number cell gives an empty local form and still produces "06 " for the first area, the same as today.

Other things stay as they are. The area name recorded on a landline contact still comes from the matched or fallback entry. `convertToRealContact`, the XML layout, the saved name and the return value of `readFile` are not involved. The test that drives `readFile` from an activity keeps compiling and receives the same file name. Comments that describe number handling need mending: the file header, which says only 07 numbers skip the area code, and the note above the empty table entries about the leading space. The comment about unknown areas falling back to 06 remains true for numbers without their own code.

A test should pin down the pure helpers directly, since they need no asset. It should check the local form of "+962 6 5551234", "00962791234567", "+962 (0)79 1234567", "791234567" and "5551234 / 5551235". It should check the landline result for "06-555-1234" under an 02 area, "5551234" under an 06 area, and "5551234" under an empty code. It should also confirm that a number starting with 07 is returned exactly as typed, separators included.

@@ -1,7 +1,9 @@
 /*
  * Turns the first sheet of an Excel asset into contacts and saves them as XML. Each row gives a
- * name, an area and a number. Numbers starting with 07 are kept as they are; other numbers get the
- * code of their area from a static table that is filled on the first lookup. The contacts are then
+ * name, an area and a number. Numbers starting with 07 are kept as they are, and numbers written
+ * with +962, 00962 or without the leading 0 of a mobile number are brought to the local 07 form
+ * first. Other numbers get the code of their area from a static table that is filled on the first
+ * lookup, unless they already open with a code from that table. The contacts are then
  * sorted, given ids, written in the layout that ParserManager.parseContactsList reads, and saved
  * through ReadContacts.CreateFile.
  */
@@ -24,6 +26,15 @@
 import jxl.read.biff.BiffException;
 
 public class ReadXlsFile {
+
+	/** The country calling code that +962 and 00962 carry in front of a local number. */
+	private static final String COUNTRY_CODE = "962";
+
+	/** Digits in a mobile number in local form, 07 included. */
+	private static final int MOBILE_LENGTH = 10;
+
+	/** Digits in a landline number that carries its own two digit area code. */
+	private static final int LANDLINE_LENGTH = 9;
 
 	/**
 	 * All calls share this table, and initializeAreas fills it once on the first lookup. Its order
@@ -60,12 +71,23 @@
 				
 				ExcelContact contact = new ExcelContact();
 				String number = row[2].getContents().trim();
+				// The local form drops separators, turns +962 and 00962 into a leading 0 and gives a
+				// nine digit number starting with 7 its missing 0, so +962 79 123 4567 reads as
+				// 0791234567. It is used for the checks below and for numbers that change form.
+				String localNumber = toLocalForm(number);
 				// Numbers starting with 07 are stored without an area, so 0791234567 stays as
 				// 0791234567.
 				if (number.startsWith("07")) {
 					contact.name = row[0].getContents().trim();
 					contact.number = number;
 					Log.d(AppProperties.tag, "This Contact is mobile ");
+					Log.d(AppProperties.tag, "Contact == "+contact.toString());
+				}else if (localNumber.startsWith("07")) {
+					// Mobile numbers written in another form are stored in their local form, also
+					// without an area, so 791234567 and 00962791234567 both become 0791234567.
+					contact.name = row[0].getContents().trim();
+					contact.number = localNumber;
+					Log.d(AppProperties.tag, "This Contact is mobile in another form ");
 					Log.d(AppProperties.tag, "Contact == "+contact.toString());
 				}else {
 					String areaName = row[1].getContents().trim();
@@ -80,12 +102,12 @@
 						area = areas.get(0);	
 						contact.name = row[0].getContents().trim();
 						contact.area = area.name;
-						contact.number = area.code+" "+row[2].getContents().trim();
+						contact.number = buildLandlineNumber(area.code, number, localNumber);
 					}
 					else {
 						contact.name = row[0].getContents().trim();
 						contact.area = area.name;
-						contact.number = area.code+" "+row[2].getContents().trim();
+						contact.number = buildLandlineNumber(area.code, number, localNumber);
 					}
 				}
 				contacts.add(contact);
@@ -112,6 +134,51 @@
 
 		return fileName;
 	}
+
+	/**
+	 * Gives the number in the form it is dialled inside the country. Spaces, hyphens, dots and
+	 * brackets are dropped, a leading +962 or 00962 becomes a single 0, and a nine digit number
+	 * starting with 7 gets the 0 that opens a mobile number. If anything but digits is left, for
+	 * example where a cell holds two numbers, the trimmed number is returned as it was given.
+	 */
+	public static String toLocalForm(String number){
+		String digits = stripSeparators(number.trim());
+		String rest = null;
+		if (digits.startsWith("+" + COUNTRY_CODE)) {
+			rest = digits.substring(COUNTRY_CODE.length() + 1);
+		} else if (digits.startsWith("00" + COUNTRY_CODE)) {
+			rest = digits.substring(COUNTRY_CODE.length() + 2);
+		}
+		if (rest != null) {
+			// +962 (0)79 1234567 already holds the 0 after the country code.
+			digits = rest.startsWith("0") ? rest : "0" + rest;
+		}
+		if (!isAllDigits(digits)) {
+			return number.trim();
+		}
+		if (digits.length() == MOBILE_LENGTH - 1 && digits.startsWith("7")) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * Puts the area code in front of a landline number. A number that already opens with a code
+	 * from the area table keeps that code instead of getting a second one, so 065551234 and
+	 * 06-555-1234 both become 06 5551234 whatever the area cell says. Otherwise the code, a space
+	 * and the trimmed number are joined as before, except that an empty code adds nothing, so a
+	 * number is never stored with a leading space.
+	 */
+	public static String buildLandlineNumber(String areaCode, String number, String localNumber){
+		String ownCode = findOwnAreaCode(localNumber);
+		if (ownCode != null) {
+			return ownCode + " " + localNumber.substring(ownCode.length());
+		}
+		if (areaCode == null || areaCode.length() == 0) {
+			return number;
+		}
+		return areaCode + " " + number;
+	}
 	
 	/**
 	 * Only the name and number are copied; the area of each row is dropped here.
@@ -169,11 +236,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the code from the area table that a nine digit landline number opens with, or null
+	 * when the number has another length, holds anything but digits or opens with no such code.
+	 * Entries with an empty code are skipped.
+	 */
+	public static String findOwnAreaCode(String localNumber){
+		if (localNumber.length() != LANDLINE_LENGTH || !isAllDigits(localNumber)) {
+			return null;
+		}
+		if (areas.size()==0){
+			initializeAreas();
+		}
+		for (int i=0 ; i<areas.size() ; i++){
+			String code = areas.get(i).code;
+			if (code.length() > 0 && localNumber.startsWith(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Appends to the shared list without clearing it, so each call adds another full set;
-	 * findAreaByName calls it only while the list is empty. Names that differ only in the spacing
-	 * around the hyphen are separate entries because the lookup is exact.
+	 * findAreaByName and findOwnAreaCode call it only while the list is empty. Names that differ
+	 * only in the spacing around the hyphen are separate entries because the lookup is exact.
 	 */
 	public static void initializeAreas(){
 		Area tempArea = new Area("عمان", "06");
@@ -225,24 +313,57 @@
 		tempArea = new Area("ياجوز", "05");
 		areas.add(tempArea);
 		// Nine entries with an empty name and code follow. A blank area cell matches the first of
-		// them, so the number 5551234 becomes " 5551234" with a leading space.
-		tempArea = new Area("", "");
-		areas.add(tempArea);
-		tempArea = new Area("", "");
-		areas.add(tempArea);
-		tempArea = new Area("", "");
-		areas.add(tempArea);
-		tempArea = new Area("", "");
-		areas.add(tempArea);
-		tempArea = new Area("", "");
-		areas.add(tempArea);
-		tempArea = new Area("", "");
-		areas.add(tempArea);
-		tempArea = new Area("", "");
-		areas.add(tempArea);
-		tempArea = new Area("", "");
-		areas.add(tempArea);
-		tempArea = new Area("", "");
-		areas.add(tempArea);
+		// them, and as the code is empty the number 5551234 is stored as 5551234, with no code and
+		// no leading space.
+		tempArea = new Area("", "");
+		areas.add(tempArea);
+		tempArea = new Area("", "");
+		areas.add(tempArea);
+		tempArea = new Area("", "");
+		areas.add(tempArea);
+		tempArea = new Area("", "");
+		areas.add(tempArea);
+		tempArea = new Area("", "");
+		areas.add(tempArea);
+		tempArea = new Area("", "");
+		areas.add(tempArea);
+		tempArea = new Area("", "");
+		areas.add(tempArea);
+		tempArea = new Area("", "");
+		areas.add(tempArea);
+		tempArea = new Area("", "");
+		areas.add(tempArea);
+	}
+
+	/**
+	 * Drops the spaces, no-break spaces, hyphens, dots and brackets that are often typed between
+	 * the digits of a number.
+	 */
+	private static String stripSeparators(String number){
+		StringBuilder digits = new StringBuilder();
+		for (int i=0 ; i<number.length() ; i++){
+			char c = number.charAt(i);
+			if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the text is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text){
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i=0 ; i<text.length() ; i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
